The shared test helpers fail with messages that say nothing. When `click` refuses a view, the assertion has no text, so nobody knows which view it was, whether it was hidden or disabled, or on which screen. `toast()` and `dialogMessage()` throw a bare null pointer when nothing has shown yet. `clickDialog` throws a cast error when the latest dialog is not an alert. `post` loses the server's error reply when the status is an error.

Each of these failures should say what was missing and where, so a broken job can be read from the failure alone. The checks must stay just as strict.

These helpers are the base of every job in this class, and SecurityJobsTest uses them too. Their failures should therefore be as clear as `until`, which already names the screen the runner stopped on. The other helpers fall short of that. `click` asserts `view.isShown() && view.isEnabled()` in a single `assertTrue` with no message. A failing tap gives a plain AssertionError that does not say which condition failed, which view it was or which screen was current. A null view, for example from a `findViewById` on the wrong screen, gives a NullPointerException instead.

`toast()` dereferences `ShadowToast.getLatestToast()` straight away, so a job that expects a toast that never came fails with a null pointer. `dialogMessage()` has two gaps. It calls `d.isShowing()` on whatever `dialog()` returned, which may be null. It then casts `findViewById(R.id.message)` and reads its text without checking that the view exists. `clickDialog` casts the latest dialog to `AlertDialog`. If the latest dialog is the plain ErrorDialog, or there is none, the failure is a ClassCastException or a NullPointerException. `getButton(which)` can return null for a button the dialog lacks, and `click` would then hit its own null pointer.

`post` relies on `getInputStream` throwing on an HTTP error status. That exception probably carries the URL and at most the status code. It never carries the server's reply body, which is where the reason for a refusal would be.

My fix is to split and name each check rather than wrap the helpers in try/catch. In `click` I check for a null view first, then `isShown()` and `isEnabled()` separately. Each message carries `runner.current` and the view itself. `View.toString()` already includes the resource entry name, such as `app:id/forgot_pin`, so I need no lookup code and no new imports. I considered a helper that resolves the entry name through `Resources`. It would need an import and a catch for ids made at runtime, and `toString()` already covers both cases.

`toast()` has no runner parameter, and I keep its signature. It gets one assertion that a toast has been shown at all. `dialogMessage()` asserts in turn that a dialog exists, that it is showing, and that it has a message view. `clickDialog` asserts that the latest dialog is an `AlertDialog` and puts the dialog and the screen in the message. A missing button then reaches `click` and its new null check. `dialog()` itself stays untouched. SecurityJobsTest calls `dialog().isShowing()` and `dialog().dismiss()` on it, and those keep the same results.

In `post` I read `getResponseCode()` before touching the input stream. From `HTTP_BAD_REQUEST` (400) upward, I read the error stream, which may be null, and throw an AssertionError naming the path, the status and the body. This matches the range where `getInputStream` throws today, so successful replies are parsed as JSON just as before. The one visible difference for callers is the exception type. An error status used to give an IOException and now gives an AssertionError. No job probably expects the IOException, because `post` is only used to inspect what the server holds, and a failure either way stops the test. I rewrite the comment above this code to match.

Two examples show the difference. Suppose the forgotten-PIN link is hidden when `click(runner, again.findViewById(R.id.forgot_pin))` runs. Today that gives a bare `java.lang.AssertionError`. Afterwards it reads "not shown on com.w38s.StartupActivity@…: …{… app:id/forgot_pin}". Suppose the server answers `get` with 500 and a short text. Today the caller sees an IOException without that text. Afterwards the message is "POST get answered HTTP 500: " followed by the text.

No check becomes looser. Every condition that failed before still fails, only with an AssertionError that explains itself. All the existing jobs but startOpensLoginWithoutAccountAndHomeWithOne pass through these helpers on their success paths, so they still exercise the new lines.

@@ -82,9 +82,11 @@
 	}
 
 	static void click(AppRunner runner, View view) throws Exception {
-		// performClick works on hidden or disabled views too, so this check makes a test fail
-		// where a user could not tap.
-		assertTrue(view.isShown() && view.isEnabled());
+		// performClick works on hidden or disabled views too, so these checks make a test fail
+		// where a user could not tap; the message names the view (with its id) and the screen.
+		assertTrue("no view to click on " + runner.current, view != null);
+		assertTrue("not shown on " + runner.current + ": " + view, view.isShown());
+		assertTrue("not enabled on " + runner.current + ": " + view, view.isEnabled());
 		view.performClick();
 		// Runs the work the click posted, such as a screen start or a request.
 		runner.run(0);
@@ -123,6 +125,8 @@
 	}
 
 	static String toast() {
+		// Fails by name when no toast has shown yet, instead of with a null pointer.
+		assertTrue("no toast has been shown", ShadowToast.getLatestToast() != null);
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
 	}
 
@@ -142,12 +146,19 @@
 	/** The message of the dialog that shows (ErrorDialog, the OTP dialog). */
 	static String dialogMessage() {
 		Dialog d = dialog();
-		assertTrue(d.isShowing());
-		return ((TextView) d.findViewById(R.id.message)).getText().toString();
+		assertTrue("no dialog has been shown", d != null);
+		assertTrue("the latest dialog is no longer showing: " + d, d.isShowing());
+		TextView message = (TextView) d.findViewById(R.id.message);
+		assertTrue("the latest dialog has no message: " + d, message != null);
+		return message.getText().toString();
 	}
 
 	static void clickDialog(AppRunner runner, int which) throws Exception {
-		click(runner, ((AlertDialog) dialog()).getButton(which));
+		// Only an AlertDialog has buttons to press, so any other latest dialog (or none) fails by
+		// name rather than with a cast error; a missing button fails in click.
+		Dialog d = dialog();
+		assertTrue("the latest dialog on " + runner.current + " is not an AlertDialog: " + d, d instanceof AlertDialog);
+		click(runner, ((AlertDialog) d).getButton(which));
 	}
 
 	static String error(TextInputEditText input) {
@@ -179,8 +190,14 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
-		// getInputStream throws on an HTTP error status, so only successful replies are parsed as
-		// JSON.
+		// getInputStream would throw on an HTTP error status without the server's reply, so an
+		// error status fails with the path, the status and the error body; only successful
+		// replies are parsed as JSON.
+		int status = c.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			byte[] body = c.getErrorStream() == null ? new byte[0] : c.getErrorStream().readAllBytes();
+			throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + new String(body, StandardCharsets.UTF_8));
+		}
 		return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 	}
 
